Cache entries written with an expiry in days do not always last until the end of the intended day. The expiry date is found by adding the day count as multiples of 24 hours. On the days when clocks change for daylight saving, this can land on the wrong date: a one-day entry can expire on the same day or a day late. The expiry also keeps the milliseconds of the moment of writing, so an entry can vanish up to a second before midnight. An entry with N days should stay readable through the whole local day N dates ahead, and no longer.

Each write in this cache stores the value and, beside it under KEY_PREFIX plus the key, an expiry timestamp. That timestamp comes from computeExpireTime. Reads compare it with the current time and drop the entry once it has passed. The promise is stated in the comments: zero days means the end of the current day, and N days means the end of the day N days ahead. The callers depend on that promise. The ad manager records a "shown_" marker with put, and a unit test expects a value stored with put to read back the same day.

computeExpireTime does not compute that day correctly. It takes System.currentTimeMillis(), adds days times 24 * 60 * 60 * 1000, loads the result into a Calendar, and sets the hour, minute and second fields to 23:59:59. Adding a fixed 24 hours per day is the same as adding a calendar day only when every day in between is exactly 24 hours long. In a time zone with daylight saving, one day a year has 23 hours and one has 25.

Take the 25-hour day. Write an entry at 00:30 on that day with days 1. Adding 24 hours gives 23:30 on the same date, because the extra hour absorbs the step. The fields then give 23:59:59 of today. So the entry behaves exactly like days 0 and is gone a day early. Now the 23-hour day. Write at 23:30 on the day before it, again with days 1. Twenty-four hours later the clock shows 00:30 two dates ahead, so the entry lives a full extra day. Both results contradict the comment.

The second fault is smaller but real. The method says the current milliseconds are left in place, and it never sets Calendar.MILLISECOND. An entry written at 10:00:00.250 with days 0 gets an expiry of 23:59:59.250. The check in get is expiry < System.currentTimeMillis(). A read at 23:59:59.600 on the same day therefore treats the entry as expired, removes both preferences, and returns null, although the day has not ended. How long that gap is depends only on when the value happened to be written. Nothing in the class intends this.

The fix the code itself points to is to let Calendar do the date arithmetic. I start from Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, days) to step whole calendar dates in the default time zone, then set HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999. Calendar.add on the day field keeps the wall-clock time and changes only the date, whatever the length of the days in between. Once the time fields are set, the time of day at writing no longer matters at all. The same code handles negative counts: add with -2 moves two dates back, and the end of that day lies in the past. The unit test relies on exactly this for its "old" entry. Zero is a no-op add, so put still means the end of today.

I also considered keeping the millisecond sum and correcting it afterwards by comparing dates. That means reading year, month and day back out and adjusting. It is more code and easier to get wrong than asking the calendar for the date directly. The method already reads those fields into year, month and date and never uses them. They have no role once the calendar does the stepping, so the rewritten body does without them. The -1 sentinel check stays at the top of the method unchanged, so putWithDays with -1 still stores -1, and get still treats -1 as never expiring. The unit test's "never" entry depends on that.

Nothing about storage changes. The expiry is still a long of milliseconds under the same key. Entries already written keep the timestamps they have and expire as before; only new writes get the corrected value. putWithDays still commits synchronously, and get and remove are untouched. The comments have to follow the code. The comment above computeExpireTime and its inner explanation now describe calendar-day steps and the 23:59:59.999 end. The class header and the comment in put say that expiry is the last millisecond of a local day. The javadoc of get notes that an entry stays readable through that last millisecond. putWithDays gets a short javadoc stating how days is counted, including 0, -1 and other negative values, because that is the contract the fix enforces.

To check the result: on an ordinary day, put at 10:00:00.250 now yields 23:59:59.999 of today instead of 23:59:59.250. A write at 00:30 on a 25-hour day with days 1 now expires at 23:59:59.999 on the next date, not today. A write at 23:30 before a 23-hour day with days 1 now expires at the end of that short day, not the day after it. A test should fix the default time zone to one with daylight saving, mock or choose the clock, and assert the exact timestamps for these cases. It should also keep the existing assertions for days 0, -2 and -1. One more edge: in zones whose transition happens at midnight, 23:59:59.999 still exists, so setting the time fields cannot fall into a skipped hour.

@@ -1,6 +1,8 @@
 /*
  * Stores strings in the private "GlobalAttr" SharedPreferences, each with an expiry timestamp kept
- * beside it under KEY_PREFIX plus the key. Writes set both entries together; reads check the
+ * beside it under KEY_PREFIX plus the key. The timestamp is the last millisecond of a local
+ * calendar day, counted in whole dates rather than 24-hour steps so that daylight saving changes
+ * do not shift it. Writes set both entries together; reads check the
  * timestamp first and delete both entries once it has passed, so expiry is enforced lazily on
  * access.
  */
@@ -17,7 +19,8 @@
 
     /**
      * The stored value while its expiry has not passed (-1 never expires); an expired entry is
-     * removed and gives null.
+     * removed and gives null. An entry stays readable through the last millisecond of its expiry
+     * day.
      */
     public static String get(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -32,10 +35,15 @@
     }
 
     public static void put(Context context, String key, String value) {
-        // Zero days makes the entry expire at the end of the current day.
+        // Zero days keeps the entry until the last millisecond of the current local day.
         putWithDays(context, key, value, 0);
     }
 
+    /**
+     * Stores the value until the end of the local calendar day that lies the given number of
+     * dates ahead: 0 is today, 1 tomorrow, a negative count other than -1 gives a day already
+     * past, and -1 never expires.
+     */
     public static void putWithDays(Context context, String key, String value,
             int days) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -50,32 +58,26 @@
         editor.commit();
     }
 
-    // End of the day that lies the given number of days ahead; -1 means no expiry
+    // End of the local calendar day that lies the given number of dates ahead; -1 means no expiry
     private static long computeExpireTime(int days) {
         if (days == -1) {
             return -1;
         }
 
-        // Adds whole days in milliseconds, e.g. days 2 at 10:00 lands two days ahead, and the
-        // fields below then move it to 23:59:59 that day in the default time zone; the current
-        // milliseconds are left in place.
-        long nextDayTs = System.currentTimeMillis() + (long) 24 * 60 * 60 * 1000
-                * days;
-
+        // Steps whole calendar dates rather than multiples of 24 hours, so a day that is 23 or 25
+        // hours long around a daylight saving change still moves the date by exactly one, e.g.
+        // days 2 at 10:00 lands two dates ahead. The fields below then move it to the last
+        // millisecond of that day, 23:59:59.999, in the default time zone; nothing of the current
+        // time of day is kept.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nextDayTs);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-
+        calendar.add(Calendar.DAY_OF_MONTH, days);
 
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
 
-        long nextday = calendar.getTimeInMillis();
-        return nextday;
+        return calendar.getTimeInMillis();
     }
 
     public static void remove(Context context, String key) {
